If the hero video on the game detail screen fails after it has started showing, the poster stays hidden and the user is left with a frozen or blank area. When playback fails, the poster should be visible again, so the hero always shows something meaningful. Heroes without a video must be unaffected, and a video that recovers should still replace the poster.

The listener hides the poster when the first video frame renders, and nothing in it does the reverse. onPlayerError has an empty body, and its comment covers only the easy case: if playback fails before a frame renders, the poster was never hidden and is still there. The other order is not covered. Once a frame has appeared and the poster is gone, a network drop or decoder failure stops the player, and the hero probably keeps its last frame or goes blank, depending on the surface.

I want to handle this in onPlayerError, because that callback means playback has actually failed. onPlaybackStateChanged would be a poor signal, since the idle state is also reached by an ordinary stop. onPlayerErrorChanged is close, but it also fires with a null error when the error is cleared, so it would need an extra check to tell the two apart. onIsPlayingChanged is wrong too: it goes false on a simple pause or while buffering, and the poster should not flash over a paused video.

The new body reads hasVideo and, when it is true, sets the poster's visibility to 0, which is View.VISIBLE. Take a view with hasVideo true whose first frame has rendered, so the poster is hidden. An error arriving now does nothing and the poster stays hidden; with the new body it becomes visible. If the error comes before any frame, the poster is already visible and setting it again changes nothing. With hasVideo false, both the empty body and the new one leave the poster alone, which matters because the view may have its own reasons for that poster's visibility.

Recovery needs no flag. If the player is prepared again after the failure, it should report a new first frame, and the existing handling then hides the poster again. So the listener can go on keeping no state and reading the view when each event arrives. The view builds its listener with new HeroMediaPlayerListener(this), and that constructor call keeps working as it is. One thing to check is whether updateActiveState also touches the poster, because a failure during playback also changes the playing state and the two could then disagree.

Three comments have to follow the behaviour: the header, which speaks of two player events, the one on onPlayerError, which says errors are not handled, and the one on onEvents, which counts two handled changes. A test should pin down that an error after the first frame makes the poster visible, that a further first frame hides it again, and that an error with hasVideo false leaves the visibility as it was. An error before any frame is worth a short case too, with the poster visible throughout.

@@ -1,8 +1,9 @@
 /*
- * Player listener tied to one GameDetailHeroMediaView that acts on two player events and leaves
+ * Player listener tied to one GameDetailHeroMediaView that acts on three player events and leaves
  * every other callback empty. When the playing state changes, it passes the view's current
  * ExoPlayer back to the view so the view can update its active state. When the first video frame
- * renders, it hides the poster image so the video shows. It keeps no state of its own and reads
+ * renders, it hides the poster image so the video shows. When playback fails, it shows the poster
+ * again so the hero is not left on a stale or blank frame. It keeps no state of its own and reads
  * the view's player, hasVideo flag and poster binding at the moment each event arrives.
  */
 package app.core;
@@ -33,11 +34,18 @@
     }
 
     /**
-     * Errors are not handled here, so the poster hidden only on a first frame stays visible if
-     * playback fails before one renders.
+     * Brings the poster back when playback fails, since a poster hidden on the first frame would
+     * otherwise leave a stale or blank video area. If no frame has rendered yet, the poster is
+     * still visible and stays so. Should playback recover, the next first frame hides it again.
      */
     @Override
-    public final void onPlayerError(PlaybackException error) {}
+    public final void onPlayerError(PlaybackException error) {
+        // Same condition as for hiding: without a video this listener never hides the poster, so
+        // its visibility is left alone. 0 is View.VISIBLE.
+        if (this.view.hasVideo) {
+            ((ImageView) this.view.binding.poster).setVisibility(0);
+        }
+    }
 
     @Override
     public final void onMediaItemTransition(androidx.media3.common.MediaItem item, int reason) {}
@@ -129,7 +137,7 @@
     public final void onSurfaceSizeChanged(int width, int height) {}
 
     /**
-     * Left empty; the two handled changes arrive through their own dedicated callbacks.
+     * Left empty; the three handled changes arrive through their own dedicated callbacks.
      */
     @Override
     public final void onEvents(Player events, Player.Events events2) {}
